The earnings screen shows the user's coin balance and cumulative coin balance in full whenever it is open, and there is no way to conceal them. Someone who opens it in public, or hands over the phone to show the earnings list, exposes both totals. Let the user tap either balance to hide both amounts and tap again to bring them back. The choice should survive leaving and reopening the screen, and a balance refresh must not reveal hidden amounts. Balances stay visible by default, and the earnings list is unaffected.

The balances reach the screen in one place, the observer on `mViewModel.walletInfo`. It formats `myCoinBalance` into `tvCoin` and `myCoinCumulativeBalance` into `tvDiamond` without any condition. Neither view has a click listener in the lines where the back and withdraw buttons get theirs, so nothing on the screen can change how those two amounts appear.

The need follows directly from that. These two totals are the most private thing in the header, while a user may open the screen only to look through the list or to withdraw. A tap that conceals both amounts is a familiar control on wallet screens, and this activity already holds everything such a control needs: the two views, the wallet data and the click setup.

The main trap is the refresh. The header comment says `onResume` asks for wallet info every time the screen comes to the front, and each response runs the observer again. If I only overwrote the two texts inside a click listener, the next response would write the real numbers back, and returning from another screen would undo the user's choice. The decision between amount and mask therefore has to be made wherever the texts are written, not only in the tap handler.

So I move the writing of both texts into a single function, `renderBalances`, and have the observer call it. It reads the latest value from `walletInfo`, checks a `balancesHidden` field, and writes either the mask or the formatted numbers. The tap handler flips the field and calls the same function, which leaves one rule with two triggers. I don't need to keep a second copy of the balances, because the LiveData already retains the last response.

I considered hiding the views themselves with the `gone` helper that the file imports. That would probably shift the header layout, and it would also remove the very target the user has to tap to get the numbers back. Replacing the text keeps both views in place and tappable. The mask is a fixed four asterisks and does not depend on the value, because a mask as long as the number would still reveal how many digits the balance has.

As an example, take a `myCoinBalance` of 1234567 and a `myCoinCumulativeBalance` of 9876543. Under the present lines `tvCoin` receives the result of `formatNumberWithComma(1234567)`, which is probably "1,234,567", and `tvDiamond` receives the matching text for 9876543, whatever the user does. Under the new lines a user who has never tapped gets exactly those texts. After one tap both views read "****", and after a second tap the formatted numbers return without another request.

The second example is a refresh while the amounts are hidden. Suppose the balance grows from 1234567 to 1234667 while the user is on another screen. Once the new wallet response arrives, the present observer writes the formatted 1234667. The new observer calls `renderBalances`, finds `balancesHidden` true and writes "****" again. When the user then taps, the function reads the latest `walletInfo` value, so the revealed figure is the fresh 1234667 and not the one that was on screen before hiding.

The choice also has to outlive the activity. Instance state would cover a rotation, but not closing the screen and opening it tomorrow, and a privacy choice that silently resets is worse than none because the user has come to rely on it. I store a boolean in a small private preferences file of its own. It is read in `initPageView` with a default of false, so a fresh install shows the balances just as it does now. The same read covers recreation after a rotation, so I need no instance-state handling as well.

Timing at startup needs a check. The field is loaded in `initPageView`, and I haven't confirmed whether the base class calls that before or after registering the observers. The order should not matter: LiveData delivers to an observer only once its lifecycle owner has started, and both hooks presumably run during creation. The first delivery therefore already sees the stored choice, and a user who hid the amounts does not get a flash of the real ones.

Before the first wallet response there is nothing to hide. `renderBalances` returns early when the value is null, so the two views keep whatever text the layout gives them. I make `toggleBalances` ignore taps in that state too. Otherwise a tap would store a change with no visible effect, and the user would be surprised when the response arrived and the amounts came up masked, or came up revealed although they had been hidden before.

For the listeners I use plain `setOnClickListener`, as `llBack` does, and not `clickNoRepeat`, as `tvRecharge` does. Judging by its name, `clickNoRepeat` drops taps that follow each other quickly. That suits opening a screen, but here a quick second tap is a legitimate request to flip back. Both views get the same handler and always change together, since hiding only one of two related totals would be easy to misread.

There are limits I accept. The rows of the earnings list still show what they show today, because the adapter draws them and the request concerns the two totals. There is also no eye icon to advertise the tap; that would belong in the layout and can follow separately. The preference belongs to the device and not to an account, so a second user signing in on the same phone probably starts with the first user's choice. That can only conceal or show the person's own totals, and one tap corrects it.

A wallet screen test already opens this activity through its class. The class still needs no arguments or intent extras, so that keeps working. With empty preferences the field is false and the texts are the same formatted values as before. The comment above the observer and the header comment describe the balances as plain output, so both need to mention the mask.

New tests should pin down four things. With no stored choice, a wallet response gives the formatted texts. A tap on either `tvCoin` or `tvDiamond` masks both, and a second tap restores both. A new wallet response while hidden leaves the mask in place, and the next tap shows the new figures. Finally, an activity opened after the choice was stored starts masked once wallet info arrives, while a tap made before any wallet info arrives leaves the stored choice as it was.

@@ -5,9 +5,14 @@
  * pageIndex to replace or append rows. onResume asks for wallet and user info each time the screen
  * comes to the front, which refreshes the balances. The withdraw button reads the cached user info
  * from that request to choose between the real-name dialog and the withdraw screen.
+ *
+ * Tapping either balance hides both amounts behind a fixed mask, and tapping again shows them. The
+ * choice is stored on the device, so it still holds after a balance refresh and the next time the
+ * screen is opened. The rows of the earnings list are not masked.
  */
 package com.hh.component_wallet.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +39,29 @@
     private val pageSize = 10
     private val adapter by lazy { EarningsDetailAdapter2() }
 
+    // Preferences rather than instance state, so the choice outlives this activity and not only a
+    // rotation.
+    private val displayPrefs by lazy {
+        getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True while the user wants tvCoin and tvDiamond masked.
+    private var balancesHidden = false
+
+    private companion object {
+        const val DISPLAY_PREFS_NAME = "writing_earnings_display"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Always the same length, so the mask does not reveal how many digits a balance has.
+        const val BALANCE_MASK = "****"
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.itemAnimator = null
+        // Shown by default; only a user who has hidden the balances before starts with the mask.
+        balancesHidden = displayPrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
         setListener()
         loadData()
     }
@@ -99,19 +123,60 @@
                 }
             }
         }
-        // tvCoin shows myCoinBalance and tvDiamond shows myCoinCumulativeBalance, both formatted
-        // by NumberFormatUtils.formatNumberWithComma; each onResume request updates them again.
+        // Each onResume request ends up here again. renderBalances decides between the amounts and
+        // the mask, so a refresh does not reveal balances that the user has hidden.
         mViewModel.walletInfo.observe(this) {
-            mViewBinding.tvCoin.text = NumberFormatUtils.formatNumberWithComma(it.myCoinBalance)
+            renderBalances()
+        }
+    }
+
+
+    /**
+     * Writes both balance texts from the latest wallet info. tvCoin shows myCoinBalance and
+     * tvDiamond shows myCoinCumulativeBalance, both formatted by
+     * NumberFormatUtils.formatNumberWithComma, or both show BALANCE_MASK while hidden.
+     */
+    private fun renderBalances() {
+        // Before the first response there is no amount to show or hide, so the texts from the
+        // layout stay.
+        val walletInfo = mViewModel.walletInfo.value ?: return
+        if (balancesHidden) {
+            mViewBinding.tvCoin.text = BALANCE_MASK
+            mViewBinding.tvDiamond.text = BALANCE_MASK
+        } else {
+            mViewBinding.tvCoin.text =
+                NumberFormatUtils.formatNumberWithComma(walletInfo.myCoinBalance)
             mViewBinding.tvDiamond.text =
-                NumberFormatUtils.formatNumberWithComma(it.myCoinCumulativeBalance)
-        }
-    }
-
+                NumberFormatUtils.formatNumberWithComma(walletInfo.myCoinCumulativeBalance)
+        }
+    }
+
+    /**
+     * Switches both balances between amount and mask and stores the choice.
+     */
+    private fun toggleBalances() {
+        // A tap before the first response would change the stored choice without any visible
+        // effect, so it is ignored.
+        if (mViewModel.walletInfo.value == null) {
+            return
+        }
+        balancesHidden = balancesHidden.not()
+        displayPrefs.edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        renderBalances()
+    }
 
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener {
             finish()
+        }
+        // Plain click listeners, because a quick second tap is a valid request to switch back.
+        mViewBinding.tvCoin.setOnClickListener {
+            toggleBalances()
+        }
+        mViewBinding.tvDiamond.setOnClickListener {
+            toggleBalances()
         }
         mViewBinding.tvRecharge.clickNoRepeat {
             // Reads the last value held by the getUserInfo LiveData; if no response has arrived
